The drawer menu only half supports groups. A group placed inside another group appears as a plain row, and its children never show up. Selecting such a child highlights nothing, and a badge update is lost whenever its item sits inside any group. Replacing the menu items also closes every group the user has opened.

Groups should work at any depth. Their children should be reachable, selecting an item should highlight it and every parent above it by parent id, and badges should reach grouped items. Open groups should stay open when the items are replaced and their ids remain.

The menu accepts a tree of items, but each method reads a different part of that tree. getAllItems returns the top-level items and the direct children of the top-level groups. getItemForBadgeType reads only cachedItems, so it never looks inside a group. setItems wraps a top-level group in an ExpandableGroup and passes the group's items to addAll unchanged. Each of these limits is harmless for a flat menu, and together they make a deeper menu unusable.

The display problem starts in setItems. The check on item.isGroup runs only for the elements of cachedItems, so a group that is itself a child goes into its parent's ExpandableGroup as an ordinary row. Nothing creates an ExpandableGroup for it, and nothing adds its own items to the adapter. For a menu [A, G(B, H(C))], opening G shows B and H, and there is no way to reach C.

Selection fails for the same menu because of getAllItems. It returns [A, G, B, H], so setItemChecked with the id of C first unchecks those four items, finds no selectedItem, and leaves the whole menu without a highlight. C itself is not even unchecked, so if its drawerItemChecked flag was already true, it stays true. Extending the flattening to all depths fixes both the search and the reset.

I want getAllItems to go level by level rather than descend into each group as it meets one. setItemChecked takes the first item with a matching id, so the order matters if two items share an id. The present order is all top-level items first, then the children of the groups. For [A, G(B, H(C)), D] the present result is [A, G, D, B, H], and a level-by-level walk gives [A, G, D, B, H, C]. The old result is a prefix of the new one, so every lookup that succeeds today still finds the same item. A depth-first walk would move B and H ahead of D and could change which duplicate wins.

With that list in place, the badge lookup only has to search getAllItems instead of cachedItems. Suppose the item with the id DrawerItemIdentifier.pendingActions is a child of G. Today getItemForBadgeType(BadgeType.PendingActions) returns null, so a badge count from the drawer has no item to land on. With the wider search it returns that child, provided the child is a MenuItem. A top-level match still comes first, and a match of another type still gives null through the safe cast.

Highlighting the parents needs more than a wider search. The present code marks the selected item and the one item whose drawerItemId equals its parentId, and then stops. With C inside H inside G, G would stay unmarked, and G is the only one of the three rows visible while the menu is collapsed. So I follow parentId upwards until an item has none or until no item matches it.

Take ids 1 for A, 2 for G, 3 for B, 4 for H and 5 for C, where B and H have the parentId 2 and C has the parentId 4. Today setItemChecked(3) marks 3 and 2, while setItemChecked(5) marks nothing. With the new walk, setItemChecked(3) still marks 3 and 2, and setItemChecked(5) marks 5, 4 and 2. An id that matches no item still clears the highlight, as it does now.

I considered deriving the parents from the nesting itself instead of from parentId. That would also highlight the group of a child whose parentId is null, which the present code does not do, and it would ignore a parentId that points outside the enclosing group. Keeping parentId as the only source leaves one-level menus exactly as they are. The price is that a nested group must carry its own parentId, or the walk ends at that group. Whether the code that creates the items sets it for groups still has to be checked.

Following ids in a loop brings one new risk, because parent ids can form a circle. An item whose parentId is its own id is harmless today, since the single step simply marks the same item twice. An unguarded loop would never finish. I collect the path in a set and stop as soon as adding an item reports that it is already there, so two items that name each other as parent both get marked and the walk ends.

For the display, building the rows has to be recursive. A plain item is returned as it is, and a group becomes an ExpandableGroup whose children have gone through the same step. ExpandableGroup takes any Group as a child, including another ExpandableGroup, so Groupie needs nothing special for the nesting. Flattening the children into one level with indentation would be an alternative, but then H could no longer be opened and closed on its own.

The open state is lost because setItems always passes false to the constructor. The drawer calls menu.setMenuItems(items) to replace the whole list, so any refresh closes what the user has opened, and with nesting the user has to open several levels again. The state lives in the ExpandableGroup instances, so I keep them by the id of their item. On a rebuild I read which of them are expanded, clear the map, and create each new group open or closed accordingly.

I key this by getId rather than by item instance, because a caller may well build new item objects for each call. The ids are probably stable for a given menu entry. If a group comes back under a different id, it starts collapsed, which is what happens today. The first call finds an empty map, so all groups start collapsed there too. An inner group that is open inside a closed outer group is also remembered, since every group is recorded and not only the visible ones.

I leave the footer alone. setItems filters out only top-level items with isFooter, and I keep the filter at that level, so a child marked as footer remains in its group as before. The final redraw in setItemChecked still covers the main section only. That limit has nothing to do with group depth, so it does not belong in this work. Several comments describe the one-level behaviour, including the one at the top of the file, and they have to change with the code.

Tests should pin down the menu [A, G(B, H(C))] from several sides. Opening G and then H must reveal C, setItemChecked(5) must mark exactly 5, 4 and 2, and a later setItemChecked(1) must leave only 1 marked. One case should place the pending-actions item inside a group and expect its badge to change. Another should open G, call setMenuItems with new objects that have the same ids, and expect G open and H closed. Two items that name each other as parent deserve a small case as well, to prove that the selection returns.

@@ -3,7 +3,8 @@
  * item, each driven by a Groupie adapter with one `Section`. `setMenuItems` stores the list and
  * rebuilds both sections, and the badge and checked-state methods then look items up in that
  * stored list. They change the items in place and notify Groupie to redraw. Group items become
- * collapsible rows whose children are searched by `setItemChecked` but not by the badge lookups.
+ * collapsible rows and may contain further groups; lookups reach their children at any depth.
+ * Groups that are open stay open when `setMenuItems` delivers a list with the same group ids.
  */
 package com.ixtetia.navigationdrawer.implementation
 
@@ -23,6 +24,7 @@
 import com.ixtetia.navigationdrawer.interfaces.IMenuItem
 import com.ixtetia.navigationdrawer.interfaces.IMenuItemGroup
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -43,6 +45,12 @@
      * starts empty.
      */
     private var cachedItems: List<IBaseItem> = listOf()
+
+    /**
+     * The collapsible rows of the main list by the id of their group item, nested groups included.
+     * They hold the open state that the next rebuild carries over.
+     */
+    private val expandableGroups = mutableMapOf<Long, ExpandableGroup>()
 
     private val section = Section()
     /**
@@ -95,32 +103,59 @@
     }
 
     /**
-     * Flattens only one level: the top-level items, including the groups themselves, followed by
-     * each group's direct children. For [A, G(B, C)] it returns [A, G, B, C]; children of a group
-     * nested inside G are not included.
+     * Flattens the whole menu level by level: the top-level items, including the groups
+     * themselves, then the children of those groups, then the children of nested groups, and so
+     * on. For [A, G(B, H(C)), D] it returns [A, G, D, B, H, C].
      */
     private fun getAllItems(): List<IBaseItem> {
         val allItems = cachedItems.toMutableList()
 
-        val groups = cachedItems.filterIsInstance<IMenuItemGroup>()
-        groups.forEach { group -> allItems.addAll(group.items) }
+        var level: List<IBaseItem> = cachedItems
+        while (level.isNotEmpty()) {
+            level = level.filterIsInstance<IMenuItemGroup>().flatMap { group -> group.items }
+            allItems.addAll(level)
+        }
 
         return allItems
     }
 
     /**
-     * Searches only the top-level items, so a matching item inside a group is not found; returns
-     * null when no item has the id or the match is not a `MenuItem`.
+     * Searches the whole menu, so the item may sit inside a group at any depth; a top-level match
+     * comes first. Returns null when no item has the id or the match is not a `MenuItem`.
      */
     private fun getItemForBadgeType(badgeType: BadgeType): MenuItem? {
         return when (badgeType) {
             BadgeType.Announcement -> {
-                cachedItems.firstOrNull { it.getId() == DrawerItemIdentifier.announcements } as? MenuItem
+                getAllItems().firstOrNull { it.getId() == DrawerItemIdentifier.announcements } as? MenuItem
             }
             BadgeType.PendingActions -> {
-                cachedItems.firstOrNull { it.getId() == DrawerItemIdentifier.pendingActions } as? MenuItem
-            }
-        }
+                getAllItems().firstOrNull { it.getId() == DrawerItemIdentifier.pendingActions } as? MenuItem
+            }
+        }
+    }
+
+    /**
+     * The selected item followed by its parent, the parent of that one, and so on. Parents are
+     * found by `parentId`; the path ends at an item without one or when no item has that id.
+     */
+    private fun getCheckedPath(
+            selectedItem: IMenuItem,
+            menuItems: List<IMenuItem>
+    ): Set<IMenuItem> {
+        val path = linkedSetOf<IMenuItem>()
+
+        var current: IMenuItem? = selectedItem
+        // `add` returns false for an item already on the path, so circular parent ids end here.
+        while (current != null && path.add(current)) {
+            val parentId = current.parentId
+            current = if (parentId != null) {
+                menuItems.firstOrNull { it.drawerItemId == parentId.toLong() }
+            } else {
+                null
+            }
+        }
+
+        return path
     }
 
     /**
@@ -135,20 +170,36 @@
     }
 
     /**
-     * Each group becomes a collapsed `ExpandableGroup` with the group item as its header row and
-     * its children beneath.
+     * A plain item is its own row. A group becomes an `ExpandableGroup` with the group item as its
+     * header row and its children beneath, where nested groups are converted in the same way.
+     */
+    private fun createRow(item: IBaseItem, openGroupIds: Set<Long>): Group {
+        if (!item.isGroup) {
+            return item
+        }
+
+        val groupId = item.getId()
+        val children = (item as IMenuItemGroup).items.map { child ->
+            createRow(child, openGroupIds)
+        }
+        val expandableGroup = ExpandableGroup(item, groupId in openGroupIds).apply {
+            addAll(children)
+        }
+        expandableGroups[groupId] = expandableGroup
+
+        return expandableGroup
+    }
+
+    /**
+     * Groups whose id belongs to a currently open group are created open, all others collapsed.
      */
     private fun setItems() {
+        // Must be read before the old rows are dropped, since only they know their open state.
+        val openGroupIds = expandableGroups.filterValues { it.isExpanded }.keys
+        expandableGroups.clear()
+
         val items = cachedItems.filterNot { it.isFooter }
-                .map { item ->
-                    if (item.isGroup) {
-                        ExpandableGroup(item, false).apply {
-                            addAll((item as IMenuItemGroup).items)
-                        }
-                    } else {
-                        item
-                    }
-                }
+                .map { item -> createRow(item, openGroupIds) }
         section.update(items)
     }
 
@@ -196,31 +247,29 @@
     }
 
     /**
-     * First unchecks every menu item, including group children, then checks the item whose id
-     * matches.
+     * First unchecks every menu item, including group children at any depth, then checks the item
+     * whose id matches together with all its parents.
      */
     fun setItemChecked(id: Long) {
-        getAllItems().filterIsInstance<IMenuItem>().forEach {
+        val menuItems = getAllItems().filterIsInstance<IMenuItem>()
+        menuItems.forEach {
             it.drawerItemChecked = false
         }
 
-        val selectedItem = getAllItems().filterIsInstance<IMenuItem>()
-                .firstOrNull { it.drawerItemId == id }
+        val selectedItem = menuItems.firstOrNull { it.drawerItemId == id }
         selectedItem?.let {
-            selectedItem.drawerItemChecked = true
-            val parentId = selectedItem.parentId
-            // Also checks the item whose id equals the selected item's `parentId`, so the group
-            // header is highlighted too; only that single parent is marked, not its own parent.
-            if (parentId != null) {
-                val parent = getAllItems().filterIsInstance<IMenuItem>()
-                        .firstOrNull { it.drawerItemId == parentId.toLong() }
-                parent?.drawerItemChecked = true
+            // Includes the parents, so the header of every enclosing group is highlighted too.
+            getCheckedPath(selectedItem, menuItems).forEach { item ->
+                item.drawerItemChecked = true
             }
         }
         // Redraws the main section only; the footer section is not notified here.
         section.notifyChanged()
     }
 
+    /**
+     * Replaces the whole menu. Open groups stay open if the new list has a group with the same id.
+     */
     fun setMenuItems(items: List<IBaseItem>) {
         // Stores its own copy, then rebuilds the main items before the footer.
         this.cachedItems = items.toList()
